The size boost for short text is picked by counting characters, and the TextPaint passed to measureMaxLineWidth is never used. Five wide glyphs get the same 1.6 boost as five narrow Latin letters, so boosted CJK or wide text can overrun or wrap inside the fixed-size bitmap. A single short Latin line of eleven characters gets no boost even when it would easily fit. The line height is never checked either.

The boost should depend on the measured size of the text in the configured paint against the bitmap it is drawn into. It should still use the same 1.6, 1.3 and 1.0 steps and still leave text of more than two lines at the configured size.

Today measureText builds the text for the section, prepares the paint from the configuration and calls measureMaxLineWidth(text, paint). It multiplies the paint's text size by the returned factor, lays the text out into the cached bitmap, and stores the factor in layoutResult[2]. Despite its name and its paint parameter, measureMaxLineWidth measures no width. It splits on "\n" and returns 1.0 for more than two lines. Otherwise it takes the longest line's length in chars and returns 1.6 for up to 5, 1.3 for up to 10 and 1.0 beyond that.

Character count is a poor stand-in for how much room text takes. A CJK glyph is roughly a full em wide, while many Latin letters are about half that. So "你好世界 \n测试 " and "Hi \nBye " both land in the 1.6 bucket, although the first is about twice as wide. The bitmap's size is fixed by the text configuration, through writting.getWidth() and getHeight(). drawTextLayout probably wraps or clips at that width, so the wide case can break into an extra line or spill. In the other direction, a section 4 text such as "Hello world" has 11 chars and gets 1.0, even if at the configured size it takes only a fraction of the bitmap. The height is never considered at all.

I want the boost chosen from real measurements. The TextPaint is already prepared with the configured size by the time the boost is picked, and paint.measureText and paint.getFontSpacing are plain Android calls on it. The bitmap has also just been created or checked against the configured width and height. So everything needed to decide "does this fit" is already on hand at the call site.

I keep the discrete steps 1.6, 1.3 and 1.0 rather than computing a continuous factor such as widthLimit divided by maxWidth. A continuous factor would grow the text to fill the box exactly. But layoutResult[2] is the scale that callers read back, and those callers, such as FilmSectionRenderer, have only ever seen these three values. Keeping the same set means nothing downstream meets a factor like 2.37. It also keeps the visual range hard-coded today: short text is emphasised but never blown up past 1.6. I put the steps in a SCALE_STEPS constant, largest first, and try each in turn. The first step that fits wins.

The fit test has two parts. The widest line, measured at the configured size and multiplied by the step, must be no wider than FILL_RATIO of the bitmap width. The line count times the font spacing, multiplied by the step, must be no taller than FILL_RATIO of the bitmap height. FILL_RATIO is 0.9. drawTextLayout probably adds its own padding and rounds line positions, and that code still has to be checked. Measuring against the full width would let text pass the test and then wrap by a pixel, which is exactly what this change is meant to stop. A tenth of slack is a conservative margin. Keeping it as a named constant makes it easy to tune.

Measuring happens before the boost is applied, because paint.setTextSize(paint.getTextSize() * scale) runs right after the call. Glyph widths and font spacing scale linearly with text size, so the base measurement times the step is a good estimate of the boosted size. That also avoids mutating the paint inside the chooser. I pass bitmap.getWidth() and bitmap.getHeight() rather than the writting values. They are equal at that point, and the bitmap values are the plain int dimensions the layout will actually draw into.

The "more than two lines keeps 1.0" rule stays as it is, now expressed through MAX_BOOSTED_LINES. With three or more lines the configured size is what the template expects, and the task does not ask to boost longer text. If no step fits, not even 1.0, the chooser still returns 1.0 and never shrinks the text. Shrinking would change behaviour for long single lines that today render at the configured size. That would be a different decision from the one asked for here.

Take a first example. The bitmap is 300 by 200, the paint is at 40 px and the font spacing is about 47. The text is "你好世界 \n测试 ", with lines "你好世界 " and "测试 ". Today the longest line has 5 chars, so the boost is 1.6. With the new lines, suppose the first line measures about 171 px, that is four glyphs at 40 plus a space. At 1.6 it becomes about 274, over the 270 limit, so 1.6 is rejected. At 1.3 it is about 222 wide and 2 × 47 × 1.3 ≈ 122 tall. Both are under the limits of 270 and 180, so the scale becomes 1.3.

Now a second example with the same bitmap and paint. Section 4 text is "Hello world" with no newline. Today it has 11 chars and the boost is 1.0. Suppose it measures around 200 px at 40 px. Then 1.6 gives about 320, which is rejected, and 1.3 gives about 260, which fits, with a height of 47 × 1.3 ≈ 61. The new scale is 1.3. For narrow text like "Hi \nBye " the measured width is small, so 1.6 stays, just as today.

Then there are the edge cases. The joined text ends with " \n" for a single entry, so "A \n". Java's split drops trailing empty strings, which gives one line "A ". That matches how the old code counted. The trailing spaces added by the join are part of the measured width, which is right because they are drawn. A section 4 text made only of newlines splits into an empty array. The old code returned 1.6 for that. The new code measures a width of 0 and counts at least one line of height, so it returns 1.6 whenever one line fits, which in practice is the same. A bitmap too small for even one line at the configured size falls through to 1.0.

The old measureMaxLineWidth becomes a helper that lives up to its name. It takes the already split lines and returns the widest pixel width from paint.measureText. A separate chooseScale does the step selection. The class header comment describes the scale as a boost for short text, while the layoutResult doc and the measureText return doc just call it the text scale. They need to say that it is the largest step at which the text fits. The comment at the call site changes to the same effect, and the existing note that the boost multiplies the configured size stays true.

Callers get the same five-slot array, returned by the same instance and only refreshed when the layer is dirty. Only the values in slots 0 to 2 can differ, along with the size of the text painted into the bitmap. draw is untouched; it still only places the cached bitmap.

A test should pin down several things. Text of three lines always yields 1.0. Wide glyphs that would overflow at 1.6 drop to 1.3 or 1.0. A narrow short line keeps 1.6. A short line whose height at 1.6 exceeds 90 % of a shallow bitmap is stepped down by the height check alone. And the result is always one of the three steps, never below 1.0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the section text into a cached bitmap sized by the text configuration and reports the
  * layout, then draws that bitmap at the district for the current transition frame. measureText
- * must run first: it creates the bitmap, builds the text when dirty, picks a size boost for short
- * text and fills the shared five-slot layoutResult. draw only checks the input, paints the canvas
+ * must run first: it creates the bitmap, builds the text when dirty, picks the largest size boost
+ * at which the measured text still fits inside the bitmap and fills the shared five-slot
+ * layoutResult. draw only checks the input, paints the canvas
  * white and places the cached bitmap, returning early when no district exists for the frame.
  */
 package cn.galvivo.modules.studio.util.slide.render.handler.film.layer;
@@ -29,9 +30,23 @@
     /**
      * Holds, in order, two layout values from drawTextLayout, the text scale, and the first
      * district's top-left x and y. The same array is returned on every call, so callers see later
-     * updates. It starts with a scale of 1.
+     * updates. It starts with a scale of 1. The scale is always one of SCALE_STEPS.
      */
     float[] layoutResult = new float[]{0, 0, 1, 0, 0};
+    /**
+     * Size boosts tried for text of at most MAX_BOOSTED_LINES lines, largest first. The last entry
+     * is the configured size and is used whenever no larger boost fits.
+     */
+    private static final float[] SCALE_STEPS = new float[]{1.6f, 1.3f, 1.0f};
+    /**
+     * Text with more lines than this keeps its configured size.
+     */
+    private static final int MAX_BOOSTED_LINES = 2;
+    /**
+     * Share of the bitmap width and height that the boosted text may take, leaving room for the
+     * padding and rounding of drawTextLayout.
+     */
+    private static final float FILL_RATIO = 0.9f;
     private Bitmap bitmap;
     private TextPaint paint;
     private PointF origin;
@@ -65,8 +80,9 @@
     /**
      * Lays out the section text into the cached bitmap when dirty and returns the layout.
      *
-     * @return the two values returned by drawTextLayout, the text scale and the top-left position
-     * of the first district; null when the section has no text
+     * @return the two values returned by drawTextLayout, the text scale chosen so that the text
+     * fits the bitmap, and the top-left position of the first district; null when the section has
+     * no text
      */
     public float[] measureText(ExpressSection section) {
         ExpressSection.ExpressSectionUserInput userInput = section.getUserInput();
@@ -114,8 +130,9 @@
             }
             paint = preparePaint(writting, paint);
             paint.setColor(Color.BLACK);
-            // this scales up the text size for short text
-            float scale = measureMaxLineWidth(text, paint);
+            // Scales up short text as far as it still fits the bitmap; the widths are measured
+            // with the configured size, before the boost is applied.
+            float scale = chooseScale(text, paint, bitmap.getWidth(), bitmap.getHeight());
             // The boost multiplies the text size that preparePaint set from the configuration.
             paint.setTextSize(paint.getTextSize() * scale);
             float[] size = drawTextLayout(bitmap, text, paint, true, true);
@@ -129,31 +146,45 @@
     }
     
     /**
-     * Returns a size factor from the line count and the longest line. More than two lines keeps
-     * 1.0; otherwise a longest line of up to 5 characters gives 1.6, and up to 10 gives 1.3. The
-     * spaces added when joining count toward the length, so "Hi " and "Bye " (longest 4) give 1.6,
-     * while a 6-letter line plus its space (7) gives 1.3.
+     * Returns the largest entry of SCALE_STEPS at which the text still fits the bitmap. More than
+     * MAX_BOOSTED_LINES lines keeps 1.0. Otherwise each step is tried from the largest down: it
+     * fits when the widest line, measured with the paint at its configured size and multiplied by
+     * the step, is no wider than FILL_RATIO of the bitmap width, and the lines at the paint's font
+     * spacing times the step are no taller than FILL_RATIO of the bitmap height. The spaces added
+     * when joining are measured too, since they are drawn. Because real glyph widths are used,
+     * wide characters get a smaller boost than the same number of narrow ones. The text is never
+     * shrunk below its configured size.
      */
-    private float measureMaxLineWidth(String text, TextPaint paint) {
+    private float chooseScale(String text, TextPaint paint, int availableWidth, int availableHeight) {
         String[] lines = text.split("\n");
         // if there are more than 2 lines, fixed at scale 1
-        if (lines.length <= 2) {
-            // find the length of the longest line
-            int maxLen = 0;
-            for (String line : lines) {
-                int len = line.length();
-                maxLen = Math.max(maxLen, len);
-            }
-            // shorter lines get a larger scale
-            if (maxLen <= 5) {
-                return 1.6f;
-            } else if (maxLen <= 10) {
-                return 1.3f;
-            } else {
-                return 1.0f;
-            }
-        } else {
+        if (lines.length > MAX_BOOSTED_LINES) {
             return 1.0f;
         }
+        float maxWidth = measureMaxLineWidth(lines, paint);
+        // text made only of line breaks splits into nothing but still takes one line of height
+        int lineCount = Math.max(1, lines.length);
+        float textHeight = lineCount * paint.getFontSpacing();
+        float widthLimit = availableWidth * FILL_RATIO;
+        float heightLimit = availableHeight * FILL_RATIO;
+        for (float step : SCALE_STEPS) {
+            if (maxWidth * step <= widthLimit && textHeight * step <= heightLimit) {
+                return step;
+            }
+        }
+        // nothing fits, not even the configured size; keep it rather than shrinking
+        return 1.0f;
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the lines, measured with the paint at its
+     * current text size.
+     */
+    private float measureMaxLineWidth(String[] lines, TextPaint paint) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
     }
 }
